When this tab bar misbehaves on a screen, it says nothing about why. It can be laid out at a size other than the one it works with, squeeze a label wider than its share of the bar, pull an out-of-range touch back to the last tab, or drop its selection to the first tab when new labels arrive, all silently. We want each of these conditions to show up in the device log with enough numbers to diagnose it, without flooding the log on every redraw and without writing label text. Drawing, selection and listener calls must stay exactly as they are.

The view keeps its own idea of its size. In onMeasure it stores the sizes taken from the two measure specs in viewWidth and viewHeight, and the comment there says plainly that these are not the measured sizes. Label slots and touch positions are then computed from viewWidth. As long as the parent hands over exact specs, the two ideas of size agree and nobody notices the difference.

They can part ways under an unspecified spec. The platform's default measurement then uses the suggested minimum size, while the stored value is whatever size the spec carries, often 0. A parent may also simply lay the child out at a size other than the one it measured. In either case the bar occupies one rectangle and calculates with another, and nothing records that this happened.

The touch handler hides the consequence. It divides event.x by the width of one tab and clamps the result to the valid indices. The clamp is right as a safety net, but when it actually has to act, the arithmetic has already gone wrong, and that is the moment worth a line in the log.

A concrete case: three tabs, a stored width of 0 and a laid-out width of 300 because of a minimum width. A touch at x 250 divides by a tab width of 0, which gives infinity; toInt turns that into the largest Int, and the clamp yields tab 2. A touch at x 10 gives tab 2 as well. Today both look like ordinary selections. With the new lines both still select tab 2, but each also warns with the x position, the tab count and the 0 px width, and the earlier layout has already warned that the bar is 300 px wide while it works with 0 px.

setTabs has a quieter gap. If the current selection no longer fits, it goes back to 0 and the view is invalidated, but the listener is not called. With tab 2 selected and two new labels arriving, the bar moves to tab 0 while whatever the listener drives probably still shows the content for tab 2. Top100Fragment registers such a listener, so this is a realistic way for a screen to get out of step. I do not want to start calling the listener here, because that would change what existing callers get. A warning that names the old index and the new tab count is enough to explain the symptom.

Labels are the last silent spot. drawTabText measures the text and computes an integer slot width, then centers one in the other without comparing them. With a 100 px bar and three tabs the slot is 33 px, so a 50 px label spills past both edges of its slot. Both numbers are already at hand, so the comparison belongs right there and needs no second measuring pass.

That check sits in the draw path, which can run very often, so it has to be quiet by default. I keep a flag that is armed by setTabs and by a layout that changes the frame, and cleared once the loop over all labels has finished. The first draw after a change reports every label that does not fit, and later redraws say nothing. Clearing it after the loop, and not inside drawTabText, matters: otherwise the first label would use up the check for all the others. It also means that any later call to drawTabText in the same draw does not report a label twice.

For the size mismatch I compare in onLayout and not in onMeasure. A parent may measure a child several times in one pass with different specs, and comparing there would warn about intermediate values that never reach the screen. By the time onLayout runs, the frame is settled and the stored sizes come from the last measurement. I only look when the changed argument is true, which keeps repeated layouts of an unmoved bar silent. The price is that a move without a resize can repeat a warning, and a spec that changes while the frame stays put is not reported; I accept both for a diagnostic.

An obvious alternative is to store the measured sizes and make the mismatch go away. That changes what is drawn and which tab a touch picks on any screen that has come to depend on the present numbers, so it deserves a decision of its own. Logging first shows whether such screens exist at all.

Two levels seem right. Conditions that point at a real problem are warnings and always go out. Routine traces, such as the specs seen in onMeasure, each accepted touch and each label change, are debug lines behind Log.isLoggable, so by default they cost one check. The inline helper takes a lambda, so the message string is only built when the tag is enabled. That is useful for onMeasure and touches, where string building would otherwise be pure waste.

A missing listener and a touch on an empty bar go to debug and not to warning. A bar without a listener is a legitimate use, and the touch handler skips an empty array on purpose. For the empty array the warning comes from setTabs, where the cause is, so repeated taps do not repeat it. With an empty array the previous index may also be reset, and then both warnings appear, which is accurate since both things happened.

The log never contains label text. Labels are passed in by callers and I cannot promise that they are harmless, while the index and the pixel widths are enough to find the offending one. The touch trace is written before the listener is called, so if the listener throws, the log still shows which tab led there.

The touch computation has to be split to make the clamp observable: the raw index goes into a local, and the clamped value goes into selectedIndex as before. The division, the toInt and the bounds are the same, so the result is identical for every x, including the infinite case above and the undefined 0 by 0 case, which becomes index 0. The invalidate call and the listener call keep their order, and the new branch for a touch without tabs only writes a debug line.

A test should pin down behavior first: the same touches give the same positions to the listener, and shrinking the labels still does not call it. Then, with a log that can be inspected, it should check that shrinking from a selected tab 2 to two labels gives one warning, that a 300 px frame with a stored width of 0 gives one, and that drawing twice with an oversized label reports it only once until setTabs is called again. A bar whose sizes agree and whose labels fit should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,6 +42,19 @@
     private var tabs = arrayOf("")
     private val paint = Paint()
     private var listener: OnSelectedItemChangeListener? = null
+
+    /**
+     * True until the labels have been drawn once after a layout or label change, so that a label
+     * too wide for its slot is reported once and not on every redraw.
+     */
+    private var labelCheckPending = true
+
+    private companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.IOSTab DEBUG".
+         */
+        const val TAG = "IOSTab"
+    }
 
     init {
         cornerRadius = DensityUtils.dp2px(context, 5f)
@@ -72,6 +86,27 @@
         // limit.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        logDebug {
+            "measure: width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "measured ${measuredWidth}x$measuredHeight px"
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed) {
+            return
+        }
+        labelCheckPending = true
+        // Compared here and not in onMeasure, which may run several times with specs that never
+        // reach the screen.
+        val laidOutWidth = right - left
+        val laidOutHeight = bottom - top
+        if (viewWidth != laidOutWidth || viewHeight != laidOutHeight) {
+            Log.w(TAG, "laid out at ${laidOutWidth}x$laidOutHeight px " +
+                    "but working with ${viewWidth}x$viewHeight px from the measure specs")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +138,8 @@
         for (i in 0 until size) {
             drawTabText(i, canvas, paint)
         }
+        // Every label has been checked for fit; redraws stay quiet until the next change.
+        labelCheckPending = false
 
         // Float width of one tab: a 300 px view with 3 tabs gives 100, so dividers fall at x 100
         // and 200.
@@ -191,6 +228,10 @@
         val textWidth = paint.measureText(tab)
         // Integer division, so with 100 px and 3 tabs each label is centered in a 33 px slot.
         val secondWidth = viewWidth / tabs.size
+        if (labelCheckPending && textWidth > secondWidth) {
+            // Only the position is logged; the label text belongs to the caller.
+            Log.w(TAG, "label $index is $textWidth px wide but its slot is only $secondWidth px")
+        }
         // Half of ascent minus descent, taken from the shared paint, moves the baseline so the
         // text sits centered around viewHeight / 2.
         val textHeight = (abs(this.paint.fontMetrics.ascent) - this.paint.fontMetrics.descent) / 2
@@ -204,11 +245,23 @@
         // Only ACTION_DOWN changes the selection: x 250 in a 300 px bar with 3 tabs gives 250 /
         // 100, which is tab 2.
         if (event.action == MotionEvent.ACTION_DOWN && tabs.isNotEmpty()) {
+            val previousIndex = selectedIndex
+            val touchedIndex = (event.x / (viewWidth.toFloat() / tabs.size)).toInt()
             // keep the touched tab within the valid range of indices
-            selectedIndex = (event.x / (viewWidth.toFloat() / tabs.size)).toInt()
-                    .coerceIn(0, tabs.size - 1)
+            selectedIndex = touchedIndex.coerceIn(0, tabs.size - 1)
+            if (touchedIndex != selectedIndex) {
+                // Happens when viewWidth is smaller than the area that takes touches.
+                Log.w(TAG, "touch at x=${event.x} is outside ${tabs.size} tabs over " +
+                        "$viewWidth px, using tab $selectedIndex")
+            }
+            logDebug {
+                "touch at x=${event.x}: tab $previousIndex -> $selectedIndex, " +
+                        (if (listener == null) "no listener set" else "notifying listener")
+            }
             invalidate()
             listener?.onItemSelected(selectedIndex)
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            logDebug { "touch at x=${event.x} ignored: no tabs to select" }
         }
         return super.onTouchEvent(event)
     }
@@ -223,11 +276,38 @@
 
     fun setTabs(tabs: Array<String>) {
         this.tabs = tabs
+        val previousIndex = selectedIndex
         // A selection that still fits is kept across label changes.
         if (selectedIndex >= tabs.size) {
             selectedIndex = 0
         }
+        labelCheckPending = true
+        reportTabs(previousIndex)
         invalidate()
     }
 
+    /**
+     * Logs the outcome of a label change. A reset selection is a warning because the listener is
+     * not called for it, so the content it drives may no longer match the bar.
+     */
+    private fun reportTabs(previousIndex: Int) {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "setTabs got an empty array: no labels to draw, touches select nothing")
+        }
+        if (previousIndex != selectedIndex) {
+            Log.w(TAG, "selection $previousIndex does not fit ${tabs.size} tabs, " +
+                    "reset to $selectedIndex without notifying the listener")
+        }
+        logDebug { "setTabs: ${tabs.size} tabs, selected $selectedIndex" }
+    }
+
+    /**
+     * Builds and writes a debug line only when the tag is enabled for debug output.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
